When the renewal price list has fewer than three products, no row is drawn as chosen, yet the adapter still reports a chosen position beyond the end of the list. A caller that looks up the product at that position fails. With too few rows the choice should fall on the last product, and the reported position should always match the row drawn as checked. An empty list must still report -1. Moving the choice should also update only the checked look of the rows, since today every selection rebinds all prices and texts as well.

The choice lives in `checkedPosition`, which starts at 2. `getCheckedPosition` looks at the data only to see whether there is any; once there is, it hands back the stored number untouched, even past the end. So the default is sound only from three products upwards, and nothing in the adapter brings it back when fewer arrive.

Take a list of two products. The getter returns 2, and the rows have adapter positions 0 and 1, so every comparison in `convert` is false: nothing is selected and the check box is clear on both rows. The renewal screen tests only for -1 before it indexes `getData()` with the reported position, so it asks a two-element list for element 2 and gets an IndexOutOfBoundsException. The user sees no choice, and the caller is told there is one.

The right place to repair this is the getter, because both the drawing and the caller go through it. Taking the smaller of the stored value and the last index gives 1 for two products and 0 for a single one, while three or more still give 2. The row that is drawn checked and the product that is looked up then cannot disagree. The last row is also a sensible fallback, since it is the one that carries the `img_recommend` mark.

I prefer resolving on read to overwriting the field when data arrives. `checkedPosition` is public, so other code may write it directly, and a correction at one moment would miss that. Keeping the stored wish also means that a short list followed by a full one goes back to the third row as soon as the full list is bound. Returning -1 for a value past the end would stop the exception too, but the user would still face a list with nothing chosen.

Negative values need a decision. Today a stored -1 comes back as -1 with data present, which a caller can read as nothing chosen. The minimum leaves any negative number as it is, so that meaning survives, and I do not clamp at zero. The empty list keeps its own branch and still reports -1.

The second half is how the choice moves. `setCheckedPosition` calls `notifyDataSetChanged`, so every bound row goes through `convert` again. With five products and a tap on the last one, each row on screen sets its price, old price and daily price texts again, although only the selected flags and the check box can differ. A payload sent over the whole data range tells RecyclerView that just this state moved, and a bind that carries only that payload can stop after the six selected flags and the check box. In the same example the getter returns 4 before and after, and the same row ends up checked.

Notifying just the old and the new row looks tighter, but it relies on knowing which row was last drawn as checked. With a public field that may be written without any redraw, the previous value is not a safe record of that. Sending the payload to the full range costs a few cheap setters per visible row and always leaves exactly one consistent picture. Because the range is sized by `getData()`, an empty list simply produces no row updates.

The partial bind has two traps. RecyclerView can merge several pending payloads for one row, and a full change leaves the list empty, so I take the short path only when the list is non-empty and every entry is ours; anything else goes to the superclass and ends in a normal bind. The other is a null item: `convert` returns early for it and leaves its views alone, so the short path skips it as well. Both paths share one helper for the checked state, which also replaces seven copies of the same position comparison.

One difference a caller could notice is that `setCheckedPosition` no longer refreshes texts. Code that alters the list in place and relies on this call to redraw it would need its own notification; probably nobody does, but that has to be checked in the rest of the program. Appending rows to a short list without a full redraw could leave the former fallback row drawn as checked. The recommend mark already depends on the list size in the same way, so such a caller needs a full redraw today too. The comments that promise a redraw of all rows, or a value past the end, have to change along with the code.

Tests should pin the getter at sizes 0, 1, 2, 3 and 5 with the default, expecting -1, 0, 1, 2 and 2, plus a stored -1 with data present. A binding test should check that a choice payload moves the selected flags and the check box but leaves a deliberately altered price text alone, and that an empty payload list or a foreign payload binds the row in full.

@@ -1,6 +1,6 @@
 /*
- * Draws VIP renewal prices as a single-choice list: the row matching checkedPosition is drawn
- * selected and checked, and setCheckedPosition redraws every row to move the choice. Each row
+ * Draws VIP renewal prices as a single-choice list: the row at getCheckedPosition is drawn selected
+ * and checked, and setCheckedPosition updates only that state to move the choice. Each row
  * shows the product name with every 会员 removed, the price, a struck-through old price, the daily
  * price and a recommend mark.
  */
@@ -14,15 +14,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnenex.mobile.R;
 import com.pelridor.xchat_core.user.bean.VipPriceInfo;
+import java.util.Collections;
+import java.util.List;
 import util.ListUtils;
 
 /**
- * Item 2, the third one, is preselected. The recommend mark goes on the last item.
+ * Item 2, the third one, is preselected, or the last item when there are fewer than three. The
+ * recommend mark goes on the last item.
  */
 public class VipRenewAdapter extends BaseQuickAdapter<VipPriceInfo, BaseViewHolder> {
 
   /**
-   * Nothing keeps this within the data, so with fewer than three rows the default checks no row.
+   * Marks a row change in which only the choice moved.
+   */
+  private static final Object CHECKED_PAYLOAD = new Object();
+
+  /**
+   * The wanted row, which may lie past the end of the data. {@link #getCheckedPosition()} gives the
+   * row that is really checked.
    */
   public int checkedPosition = 2;
 
@@ -33,23 +42,56 @@
   private String[] oldPriceArray = {"60", "159", "298"};
 
   /**
-   * Returns -1 while there is no data, so callers can tell nothing is chosen; otherwise the stored
-   * value, even past the end.
+   * Returns -1 while there is no data, so callers can tell nothing is chosen. A stored value past
+   * the end gives the last row, the recommended one; a negative one is returned as it is.
    */
   public int getCheckedPosition() {
-    return ListUtils.isNotEmpty(getData()) ? checkedPosition : -1;
+    return ListUtils.isNotEmpty(getData()) ? Math.min(checkedPosition, getData().size() - 1) : -1;
   }
 
   /**
-   * Redraws all rows, since both the old and the new checked row must change state.
+   * Updates the checked state of all rows, since both the old and the new checked row must change.
+   * Texts and prices are not bound again.
    */
   public void setCheckedPosition(int checkedPosition) {
     this.checkedPosition = checkedPosition;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, getData().size(), CHECKED_PAYLOAD);
   }
 
   public VipRenewAdapter() {
     super(R.layout.item_vip_renew_details);
+  }
+
+  /**
+   * Updates only the checked state when nothing but the choice moved; the row keeps its texts.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    // RecyclerView merges pending payloads, so a row that has any other one is bound in full.
+    if (payloads.isEmpty()
+            || Collections.frequency(payloads, CHECKED_PAYLOAD) != payloads.size()) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    // A null item leaves the row's views alone, as in convert.
+    if (getData().get(position) != null) {
+      bindChecked(helper);
+    }
+  }
+
+  /**
+   * Every price view follows the checked state, so their selector drawables change together with
+   * the check box.
+   */
+  private void bindChecked(BaseViewHolder helper) {
+    boolean checked = getCheckedPosition() == helper.getAdapterPosition();
+    helper.getView(R.id.txt_days).setSelected(checked);
+    helper.getView(R.id.txt_price).setSelected(checked);
+    helper.getView(R.id.layout_renew).setSelected(checked);
+    helper.getView(R.id.tv_price_coin).setSelected(checked);
+    helper.getView(R.id.txt_old_price).setSelected(checked);
+    helper.getView(R.id.txt_unit_price).setSelected(checked);
+    helper.setChecked(R.id.check_box, checked);
   }
 
 
@@ -60,13 +102,7 @@
     if (item == null) {
       return;
     }
-    // Every price view follows the checked state, so their selector drawables change together.
-    helper.getView(R.id.txt_days).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-    helper.getView(R.id.txt_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-    helper.getView(R.id.layout_renew).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-    helper.getView(R.id.tv_price_coin).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-    helper.getView(R.id.txt_old_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-    helper.getView(R.id.txt_unit_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
+    bindChecked(helper);
     TextView tv_old_prices = helper.getView(R.id.txt_old_price);
     // setFlags replaces the paint's flags rather than adding to them, so only strike-through and
     // anti-aliasing stay set.
@@ -82,7 +118,6 @@
             .setText(R.id.txt_price, String.valueOf(item.getMoney()))
             .setText(R.id.txt_old_price, helper.getAdapterPosition() < oldPriceArray.length
                     ? "¥" + oldPriceArray[helper.getAdapterPosition()] : "")
-            .setChecked(R.id.check_box, getCheckedPosition() == helper.getAdapterPosition())
             .setGone(R.id.img_recommend, getData().size() - 1 == helper.getAdapterPosition())
             .setText(R.id.txt_unit_price, item.getSingle() + "元/天");
   }
